The binding only hands out the ad container, so every screen that shows an ad in it has to manage the FrameLayout by hand. If the ad view still belongs to another parent, adding it throws. Showing a second ad stacks it on top of the first unless the caller remembers to clear the slot. Nothing hides the slot when no ad is loaded. The binding should let callers put one ad into the slot, swap it, empty and hide the slot, and ask what the slot currently shows, without repeating that container logic on each screen.

Today the class does three things. It inflates the layout without attaching it, optionally adds the result to a parent, and passes the root to bind. bind looks up the child by R.id.ssrlfCflAqiAd and wraps both views. Besides that there are the cycle and simpleName helpers, which do not touch the views. Once construction is done, all the binding offers is the public final aqiAdLayout field. Every rule about how that container is used as an ad slot lives in the callers.

The container clearly exists to hold an ad. A FrameLayout named aqiAdLayout inside a root whose only job is to host it gives little room for any other reading. Putting a single ad view into it safely is awkward with the raw field. ViewGroup.addView throws IllegalStateException when the child already has a parent. That happens easily when an ad view is reused across screens or moved after a refresh. Adding a second ad without calling removeAllViews first leaves both in the FrameLayout, drawn on top of each other. Nothing connects the container's visibility to whether it holds anything, so an empty slot keeps whatever space the layout gives it.

I want a few instance methods on the binding that treat aqiAdLayout as a slot for one view. showAd places a view as the only child and makes the container visible. clearAd empties the slot, hides it with GONE, and reports whether anything was removed. getShownAd returns the current child or null. hasAd answers the yes/no question. The header comment needs one more sentence so that it describes these methods. Its existing clause that the cycle and simpleName methods do not use the views stays true and stays as it is.

I could write these as static helpers taking a FrameLayout, or leave them to a caller-side utility. The binding is the one place that already knows which view is the slot, though, and every screen that inflates this layout gets the behaviour for free. Changing bind or inflate does not help either. Those must keep returning a plain binding and throwing the same NullPointerException with the resource name when the child is missing, and nothing about the slot is known at that point.

Inside showAd, the order of steps matters. First, if the slot already holds exactly this view as its only child, I only make the container visible and return. Removing and re-adding the same view would detach and reattach it, and ad views often react to detach by pausing or dropping their content. Otherwise I call removeAllViews on the container. Then I look at adView.getParent(). If it is a ViewGroup, I remove the view from it, so the following addView cannot hit the "already has a parent" exception. Only then do I add the view and set VISIBLE. This needs ViewParent, which means one new import next to the existing ViewGroup import.

For layout params I use the one-argument addView rather than forcing MATCH_PARENT. If the ad view carries its own params, even ones made for a different parent type, ViewGroup converts them through FrameLayout's generateLayoutParams. If it carries none, FrameLayout's defaults fill the container. A caller that wants a centred, wrap-content banner keeps that by setting params on the view, and I don't override a decision the caller made.

There is one misuse to guard. Passing aqiAdLayout itself or the binding's rootView would detach the container from its own hierarchy and then try to nest it inside itself. I reject both with an IllegalArgumentException before touching anything. A deeper ancestor check is not worth it here, because the only ancestors the binding knows are those two.

clearAd reads the child count before removeAllViews, so its boolean says whether the slot held anything. It always sets GONE, even when the slot was already empty, so calling it is a reliable way to collapse the slot. getShownAd returns getChildAt(0) when the count is non-zero and null otherwise. hasAd is simply a child count greater than zero. Both assume the container starts empty in the layout resource. That is probably so, since the XML exists only to host the ad, but it still has to be checked. A placeholder child declared in the layout would otherwise show up as the current ad until the first showAd or clearAd.

Here is an example with the present code. A caller has an ad view a that still sits in a container on another screen and calls binding.aqiAdLayout.addView(a). That throws IllegalStateException. If the caller first adds a and later adds b without clearing, the container ends up with a child count of 2 and both are drawn. With the new methods, showAd(a) leaves a child count of 1 with a as the child, even if a came from elsewhere, and the container is visible. A following showAd(b) leaves a count of 1 with b, and a now has no parent. A second showAd(b) returns early without detaching b.

A second example: clearAd after that returns true, the count drops to 0, the container is GONE, getShownAd returns null and hasAd returns false. A second clearAd returns false and leaves the container GONE.

Nothing existing changes for callers. The aqiAdLayout field, getRoot, both inflate overloads, bind and its exception text stay exactly as they are. Code that manipulates the container directly keeps working. The new methods only mutate the container when called, so a caller that never uses them sees no difference. None of this touches the cycle or simpleName methods.

A test should pin down several things. showAd with a view parented elsewhere ends with that view's parent being aqiAdLayout and the old parent one child shorter. Two showAd calls with different views leave exactly one child. Repeating showAd with the same view keeps the child in place; an attach-state listener should see no detach. Both guarded arguments throw IllegalArgumentException with the slot untouched. clearAd's return value follows whether something was removed, and its visibility is always GONE afterwards. Visibility is VISIBLE after any showAd. A test should also check that a view carrying LinearLayout params ends up with FrameLayout params after showAd.

@@ -3,7 +3,8 @@
  * aqiAdLayout. inflate builds the layout unattached, adds it to the parent when asked, and passes
  * the root to bind, which throws with the child's resource name if the child is missing. cycleAqiB
  * runs cycleAqiA and then its own empty loop, and the two simpleName methods return the doubled
- * class name; none of them use the views.
+ * class name; none of them use the views. showAd, clearAd, getShownAd and hasAd treat aqiAdLayout
+ * as a slot for a single ad view and keep its visibility in step with whether it holds one.
  */
 package apa.pgdmwhapa.mkakncfc.hrpolsdd.dphn.wpsvhfin;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.third.party.tts.R;
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Makes adView the only child of aqiAdLayout and shows the container. A view that still sits
+     * in another parent is detached from it first, and its own layout params are kept. Passing the
+     * view that is already the only child leaves it attached and only makes the container visible.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView == aqiAdLayout || adView == rootView) {
+            throw new IllegalArgumentException("The ad container cannot hold itself or its root");
+        }
+        if (aqiAdLayout.getChildCount() == 1 && aqiAdLayout.getChildAt(0) == adView) {
+            aqiAdLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        aqiAdLayout.removeAllViews();
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        aqiAdLayout.addView(adView);
+        aqiAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs cycleAqiA's 100 empty passes and then 61 of its own, 161 in all, and changes nothing.
      */
     public void cycleAqiB() {
@@ -51,6 +75,17 @@
     public void cycleAqiA() {
         for (int i = 0; i < 100; i += 1) {
         }
+    }
+
+    /**
+     * Removes whatever aqiAdLayout holds and hides the container, so an empty slot takes no space.
+     * Returns true if anything was removed.
+     */
+    public boolean clearAd() {
+        boolean hadAd = aqiAdLayout.getChildCount() > 0;
+        aqiAdLayout.removeAllViews();
+        aqiAdLayout.setVisibility(View.GONE);
+        return hadAd;
     }
 
     /**
@@ -72,6 +107,18 @@
             return simpleName;
         }
         return simpleName + simpleName;
+    }
+
+    /**
+     * Returns the view currently held by aqiAdLayout, or null while the slot is empty.
+     */
+    @Nullable
+    public View getShownAd() {
+        return aqiAdLayout.getChildCount() == 0 ? null : aqiAdLayout.getChildAt(0);
+    }
+
+    public boolean hasAd() {
+        return aqiAdLayout.getChildCount() > 0;
     }
 
     @NonNull
